The rule for which key events affect the up/down-key state is written out twice in the tree selection handler, once for press and once for release. State it in one place so the two cannot drift apart and leave the state stuck. Behaviour must stay exactly the same.

Today keyPressed and keyReleased carry the same body: each asks TreeUtils.isUpDownKeyEvent(e) and, if it holds, assigns isUpDownKeyUsed. The only difference is the value, true on press and false on release. The two checks must always agree. If someone widened the test in keyPressed to accept another key and forgot keyReleased, pressing that key would set isUpDownKeyUsed to true and letting it go would not clear it.

I want the check and the assignment to live in one private method that takes the event and whether the key is going down, with both listener methods reduced to a call to it. The shorter form of assigning the result of the check combined with the pressed value is tempting, but it is wrong: it would write the field for every key. The condition has to stay a guard around the assignment, so that unrelated keys leave the field alone.

Two inputs show the point. Say the down arrow is held, which I take to be one of the keys isUpDownKeyEvent accepts, so isUpDownKeyUsed is true, and then Shift is pressed. Under the present lines the check is false for Shift and the field stays true; with the shared method the check is also false and the field stays true, whereas the unguarded assignment would turn it to false. When the down arrow is released, both the present lines and the new ones set it to false. Holding both arrows and releasing one also clears the field now, and I leave that as it is.

Nothing else needs to change. The KeyListener methods keep their signatures, keyTyped still does nothing, and the new method is private, so HandlersFactory and CBrowserTree, which create and hold the handler, are unaffected. A test should pin down that an arrow press followed by an unrelated key press or release still counts as an arrow being held, and that releasing the arrow ends it.

@@ -83,21 +83,26 @@
 	
 	@Override
 	public void keyPressed(final KeyEvent e) {
-		if(TreeUtils.isUpDownKeyEvent(e)) {
-			isUpDownKeyUsed = true;
-		}
+		trackUpDownKey(e, true);
 	}
 
 	@Override
 	public void keyReleased(final KeyEvent e) {
-		if(TreeUtils.isUpDownKeyEvent(e)) {
-			isUpDownKeyUsed = false;
-		}
+		trackUpDownKey(e, false);
 	}	
 	
 	@Override
 	public void keyTyped(final KeyEvent e) {
 		// nothing
 	}
+
+	/**
+	 * Records whether an up/down key is held. Events of any other key leave the state as it is.
+	 */
+	private void trackUpDownKey(final KeyEvent e, final boolean isPressed) {
+		if(TreeUtils.isUpDownKeyEvent(e)) {
+			isUpDownKeyUsed = isPressed;
+		}
+	}
 	
 }
